The office list always draws every phone number in blue and treats a tap on it as a request to call. On devices that cannot place calls, or on screens where the host only wants to show contact details, this suggests an action that cannot happen. The host should be able to turn phone tapping off for the whole list. While it is off, the number should appear as ordinary text and taps on it should do nothing. Calling should stay on by default, so existing screens behave exactly as they do now.

At the moment every bind does two fixed things to the phone view. It calls `setTextColor(Color.BLUE)`, and it attaches a click listener that forwards `office.getPhone()` to `officeDetailInterface.callPhone` whenever an interface is set. The adapter has no way to say "show the number, but don't offer to dial it". The only lever the host has is leaving the interface unset. That silences the position and navigation links as well, and the number still looks like a link.

I want one adapter-wide switch, on by default. A per-office flag would need a field on `Office`, which lives outside this class, and nothing here suggests the choice varies per office. The choice depends on the screen or the device. I am also leaving the existing `OfficeDetailInterface` alone. The activity implements it, and adding a method such as "can call?" would break that implementation. A plain setter, `setPhoneCallEnabled(boolean)`, next to `setOfficeDetailInterface` fits the way the host already configures the adapter after constructing it.

The less obvious part is going back to "plain text" once the text is blue. The colour is forced to blue in code, so the original colour has to come from the layout. I capture it with `getCurrentTextColor()` at inflate time, before any bind touches it, and keep it in the `ViewHolder` beside `phoneText`. Recycled rows reuse the holder, so the captured value stays the layout's colour, not the last one set. An int is enough here, and it needs no new import. The cost is that any pressed-state colour list on that view collapses to its current colour while calling is disabled. That is acceptable for text that is no longer interactive.

In `getView` the colour line becomes a choice: `Color.BLUE` when enabled, otherwise `holder.phoneDefaultColor`. The listener block becomes an if/else. The enabled branch keeps the current listener unchanged, including the null check on the interface. The disabled branch calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters. Clearing the listener does not clear clickability, so the view would still consume taps and show press feedback. Re-enabling works without extra code, because `setOnClickListener` with a real listener marks the view clickable again. One branch or the other runs on every bind, so a recycled row that was bound in one mode is fully reset when it is bound in the other.

The setter calls `notifyDataSetChanged()` when the value actually changes. Otherwise rows already on screen would keep their old colour and listener until they scroll out. Skipping the refresh when the value is unchanged avoids a pointless relayout if the host sets it during setup.

Take an office whose phone is "12345". With the default, the row shows "电话: 12345" in blue, and a tap calls `callPhone("12345")` if an interface is set, exactly as today. After `setPhoneCallEnabled(false)` the same row shows "电话: 12345" in the colour from `office_detail_item`. A tap does not reach `callPhone`, and the view is not clickable. The "工作时间: " and address texts, the captions for rows 0 and 1, and the position and navigation listeners run the same either way.

The class comment at the top says each row shows "a blue phone number" and that phone taps are forwarded. Both become conditional, so I reword that paragraph to describe the default and the disabled mode. The comment on the field and the new setter's javadoc state the default. Nothing in the activity has to change. It constructs the adapter and sets the interface as before, and without calling the setter it gets today's behaviour.

A test should inflate a row with calling disabled and check three things: the phone view's colour equals the layout colour, it is not clickable, and `performClick` never reaches a recording interface. It should then enable calling, rebind the same recycled view, and check that the colour is blue and a click delivers the phone string. A further case should confirm that toggling the setter notifies observers once and that setting the same value does not.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Office objects to rows inflated from office_detail_item, caching each row's
  * views in a ViewHolder stored as the row's tag so recycled rows skip the lookups. Each row shows
- * name, address, hours, rest-time text and a blue phone number, and rows 0 and 1 get fixed
- * captions. Taps on the phone, position and navigation views are forwarded to the
- * OfficeDetailInterface given through setOfficeDetailInterface; until one is set, those taps do
- * nothing.
+ * name, address, hours, rest-time text and a phone number, and rows 0 and 1 get fixed captions.
+ * Taps on the position and navigation views are forwarded to the OfficeDetailInterface given
+ * through setOfficeDetailInterface; until one is set, those taps do nothing. The phone number is
+ * shown in blue and its taps are forwarded the same way while calling is enabled, the default;
+ * setPhoneCallEnabled(false) shows it as plain text in the layout's own colour instead.
  */
 package cn.com.dorrario.UMO.office;
 
@@ -32,6 +33,8 @@
 	private LayoutInflater inflater = null;
 	
 	private OfficeDetailInterface officeDetailInterface = null;
+	/** Whether the phone number is drawn as a link and forwards taps; enabled by default. */
+	private boolean phoneCallEnabled = true;
 
 	public OfficeDetailAdapter(Context context, List<Office> list)
 	{
@@ -73,6 +76,8 @@
 			holder.nameText = (TextView)convertView.findViewById(R.id.office_name);
 			holder.addressText = (TextView)convertView.findViewById(R.id.office_address);
 			holder.phoneText = (TextView)convertView.findViewById(R.id.office_phone);
+			// Remember the layout's colour before any bind turns it blue.
+			holder.phoneDefaultColor = holder.phoneText.getCurrentTextColor();
 			holder.openTimeText = (TextView)convertView.findViewById(R.id.office_openTime);
 			holder.restTimeText = (TextView)convertView.findViewById(R.id.office_restTime);
 			holder.showDetail = (TextView)convertView.findViewById(R.id.office_find_pos);
@@ -89,7 +94,7 @@
 		holder.openTimeText.setText("工作时间: "+office.getOpenTime());
 		holder.restTimeText.setText(office.getRestTimeDesc());
 		holder.phoneText.setText("电话: "+office.getPhone());
-		holder.phoneText.setTextColor(Color.BLUE);
+		holder.phoneText.setTextColor(phoneCallEnabled ? Color.BLUE : holder.phoneDefaultColor);
 		
 		holder.icon.setImageResource(office.getIconId());
 		// Rows beyond index 1 leave the caption text as it was.
@@ -104,17 +109,26 @@
 		
 		// Listeners are attached again on every bind, so a recycled row reports its new position
 		// and office, captured in the final pos and office variables.
-		holder.phoneText.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
+		if (phoneCallEnabled)
+		{
+			holder.phoneText.setOnClickListener(new View.OnClickListener()
 			{
-				if (officeDetailInterface != null)
+				@Override
+				public void onClick(View v)
 				{
-					officeDetailInterface.callPhone(office.getPhone());
+					if (officeDetailInterface != null)
+					{
+						officeDetailInterface.callPhone(office.getPhone());
+					}
 				}
-			}
-		});
+			});
+		}
+		else
+		{
+			// Clearing the listener leaves the view clickable, so switch that off as well.
+			holder.phoneText.setOnClickListener(null);
+			holder.phoneText.setClickable(false);
+		}
 		holder.showDetail.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -146,6 +160,19 @@
 	}
 	
 	/**
+	 * Turns dialing from the list on or off. When off, phone numbers are shown as plain text in
+	 * the layout's colour and tapping them does nothing. Enabled by default.
+	 */
+	public void setPhoneCallEnabled(boolean enabled)
+	{
+		if (phoneCallEnabled != enabled)
+		{
+			phoneCallEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Implemented by the hosting activity; pos is the adapter position of the tapped row and
 	 * phoneNumber the office's phone text.
 	 */
@@ -164,6 +191,7 @@
 		TextView nameText;
 		TextView addressText;
 		TextView phoneText;
+		int phoneDefaultColor;
 		TextView openTimeText;
 		TextView restTimeText;
 		TextView showDetail;
